Bookmarks can only be matched by their auto-increment id. A bookmark built in memory for a place in a book (a path plus a begin offset) always has id 0, so the adapter reports it as missing even when the same place is already stored. Saving it again adds a duplicate row. Callers need a way to ask whether a bookmark already exists at that book and offset. When one does, they need the new object to take over the stored row's id, so that a save updates that row instead of adding another one.

Today the adapter identifies a row only through `getPrimaryConditionClause`, which is `id` equal to the model's id. `exists` short-circuits to false for any id of 0 or below. The creation query uses AUTOINCREMENT, so stored ids start at 1. A freshly constructed `BookMark` therefore never counts as existing, whatever its `begin` and `bookpath` hold.

The saver is an `AutoIncrementModelSaver`. It probably chooses between insert and update from `exists`. For a new object that means the insert path. `getInsertStatementQuery` omits `id`, so SQLite assigns a fresh one and `updateAutoIncrement` writes it back.

Nothing in the table stops two rows from sharing a book and offset. The only key is `id`, and `INSERT OR REPLACE` only replaces on a conflicting constraint. That is where duplicates come from.

Here is a concrete case. Row 7 holds `begin` 1200 and `bookpath` "/books/a.txt". A caller builds a new `BookMark` with those same two values and id 0. `exists` returns false because 0 is not above 0. A save then inserts, and the table probably ends up with rows 7 and 8 for the same place.

I want three pieces. The first is a condition clause that matches on `begin` and `bookpath` and ignores `id`. The second is a count query built on it, in the same shape as `exists`, using `SQLite.selectCountOf()...hasData(wrapper)`. The third is a method that looks up the matching row and copies its id into the model through the existing `setId`. After that, the normal save takes the update path against the stored row.

With these pieces, the example gives true from `existsAtPosition`. `adoptExistingId` sets the model's id to 7 and returns true. A later save then updates row 7 rather than inserting row 8. If no stored row matches, the lookup returns null, the method returns false and the id stays 0. The caller can then save as before and get an insert.

I considered the alternatives the code suggests. Changing `exists` or `getPrimaryConditionClause` to match on position instead would alter how updates and deletes find their row. `bindUpdateValues` and `bindDeleteValues` bind only the id for their WHERE clauses, so the SQL and the conditions would drift apart. Adding a UNIQUE constraint to the creation query would let `OR REPLACE` collapse duplicates. But that changes the stored schema for existing databases and silently deletes rows. Keeping the primary key as it is and offering an explicit position lookup leaves every current result unchanged.

The one trap is a null `bookpath`. `BOOKPATH.eq(null)` would compare with `=`, and in SQL `= NULL` never matches. A bookmark with no path would then never find its twin. So the clause uses `BOOKPATH.isNull()` in that case and `eq` otherwise. `begin` is bound with `bindLong` and is a primitive, so it needs no such branch.

If duplicates already exist, several rows can match. I order the lookup by `ID` ascending so that the lowest id, the oldest row, is the one adopted, and the result is deterministic.

The lookup selects only `ID`. That relies on `loadFromCursor` using the OrDefault getters, which the comment there says makes partial projections load without error. The other fields of the loaded object are defaults, but only its id is read.

Tests should pin down several cases. A match on path and offset returns true, and the stored id is adopted. A different offset or a different path does not match. A null path matches a stored NULL path but not a non-null one. With two duplicate rows, the lower id is chosen. `exists` still returns false for an id of 0, so its behaviour does not change. The class comment at the top needs a sentence about the position lookup, because it currently implies that id is the only way rows are found.

@@ -4,7 +4,9 @@
  * helpers bind begin, text, time and bookpath in that column order, which is not the field order
  * of BookMark; every SQL string below follows the column order. The id auto-increments: the plain
  * insert omits it, and updateAutoIncrement stores the assigned value back. Both inserts and
- * updates resolve conflicts with REPLACE.
+ * updates resolve conflicts with REPLACE. Besides the id, a bookmark can be looked up by its place
+ * in a book (bookpath plus begin), so an unsaved bookmark can find and take over the id of a row
+ * already stored for the same place.
  */
 package com.mirovex.v1.databases.reader;
 
@@ -160,6 +162,18 @@
     return model.getId();
   }
 
+  public final boolean adoptExistingId(BookMark model, DatabaseWrapper wrapper) {
+    // Copies the id of the stored row at the same bookpath and begin into the model, so a later
+    // save updates that row instead of inserting a duplicate. Among duplicates the lowest id wins.
+    // Returns false and leaves the id untouched when no row matches.
+    BookMark existing = SQLite.select(ID).from(BookMark.class).where(new SQLOperator[]{getPositionConditionClause(model)}).orderBy(ID, true).querySingle(wrapper);
+    if (existing == null) {
+      return false;
+    }
+    setId(model, existing.getId());
+    return true;
+  }
+
   @Override
   public final String getAutoIncrementingColumnName() {
     return "id";
@@ -261,10 +275,28 @@
     return model.getId() > 0 && SQLite.selectCountOf().from(BookMark.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
   }
 
+  public final boolean existsAtPosition(BookMark model, DatabaseWrapper wrapper) {
+    // Unlike exists, ignores the id, so it also answers for a bookmark that has not been saved yet.
+    return SQLite.selectCountOf().from(BookMark.class).where(new SQLOperator[]{getPositionConditionClause(model)}).hasData(wrapper);
+  }
+
   public final OperatorGroup getPrimaryConditionClause(BookMark model) {
     // A bookmark row is identified by id alone.
     OperatorGroup clause = OperatorGroup.clause();
     clause.and(ID.eq(model.getId()));
     return clause;
   }
+
+  public final OperatorGroup getPositionConditionClause(BookMark model) {
+    // Matches rows for the same book at the same begin offset, whatever their id. A null bookpath
+    // matches rows whose bookpath is NULL, since `bookpath`=NULL would match nothing.
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(BEGIN.eq(model.getBegin()));
+    if (model.getBookpath() == null) {
+      clause.and(BOOKPATH.isNull());
+    } else {
+      clause.and(BOOKPATH.eq(model.getBookpath()));
+    }
+    return clause;
+  }
 }
